The dialogs that name a cloud provider or a missing app are tied to names that ship as string resources. The unauthorized and unavailable-service dialogs take only a resource id, and the third-party dialog can name nothing but the browser. A name known only at run time, such as a label the user gave an account, cannot be shown.

Let callers of these three dialogs supply the name as text. A missing or empty provider name, however it is supplied, should give the existing dialog without a name; a missing app name should mean the browser. Existing calls must keep compiling and behaving as they do.

Both named provider dialogs start the same way: they take `providerNameId`, resolve it with `aContext.getString(providerNameId)` and format the result into a message. The name becomes an ordinary `String` immediately, and the id is not used again. The restriction to resources therefore sits only in the signature, not in anything the dialog needs.

The third-party dialog is narrower still. It reads `R.string.browser` itself and puts that string into both the title and the message, although both resources are formatted with an argument and could take another name. A caller that finds some other app missing has no way to say so and would have to tell the user that the browser is the problem.

The least disruptive shape is an overload of each method that takes the name as a `String` in the same position, with the existing method resolving its own name and handing over. Activities already call `showUnavailableServiceDialog` with `getTitleResId()` as the third argument, so replacing the `int` parameter would break them. An `int` and a `String` in that slot cannot be confused by the compiler, and even a literal `null` there can only mean the `String` form.

I also consider letting callers format their own message and pass it in. That would spread the message resources and the choice of buttons over the activities, which is exactly what these helpers keep in one place. Accepting only the name leaves the wording here and the callers ignorant of it.

Run-time text brings a case that resource ids hardly have: it can be null or empty. With a null name `String.format` would print the word "null" into a message meant for the user, and with an empty one it would leave a hole in the sentence. The no-name variants already exist for this situation, so the text overloads go to them when `TextUtils.isEmpty` says there is no name. The link activities use both the named and the no-name service dialog today, so that fallback is a dialog the program already shows.

For the unauthorized dialog the fallback changes more than the message. The named form supplies a positive and a negative label, while the no-name form has a null positive label. I keep that difference, because the positive button probably leads to an action for a particular provider, and a caller without a name may well not know which provider is meant. It does deserve a sentence in the comment, since a caller waiting for a positive click would otherwise be surprised. The service dialog has only a positive label, and its no-name sibling is described as the same dialog with a fixed message.

Take the service dialog with the name "Work files". Today there is no call that accepts it, because the third argument must be an int. Afterwards the text goes through `String.format` with `cloud_storage_unavailable_service_dialog_content`, and "Work files" lands where a resource name lands now. A name like "100% mine" is safe as well, because it is a format argument and not part of the pattern, so its percent sign is printed as it stands. An empty name yields the generic service message.

For the third-party dialog, the present three-argument call with request id 5 resolves the browser name and formats it into title and text. After the change it passes null as the app name, the longer form replaces that null with `R.string.browser`, and the same two strings come out. Given "Gallery", the longer form puts "Gallery" into both places instead. The wording of the two `select_source_third_party_unavailable` resources still has to be checked in each language, in case a translation assumes a browser.

One existing path can behave differently: a provider whose title resource is itself an empty string. Now it gets a message with a gap, and afterwards it gets the no-name dialog, since the id form goes through the text form. That is the wanted rule for an empty name whichever way it arrives, and a provider with a blank title is probably not something that ships. I leave whitespace alone: a name of only spaces is formatted as given, because trimming would alter text that the caller chose.

A test should pin down that the id form and the text form give the same title, message and labels for the same name, and that null and "" both give the no-name dialog, with no positive label in the unauthorized case. For the third-party dialog it should check that a given name appears in both title and message, and that null, "" and the shorter call all name the browser. Request id and extra data should arrive unchanged on every path, the fallbacks included. The class comment also needs to mention the text names, as the only app name it now speaks of is a browser name.

@@ -1,9 +1,10 @@
 /*
  * Factory helpers that build WarningDialogFragment instances for cloud storage problems and return
  * them to the caller. Each loads title, message and button labels from resources, formats a
- * provider name, file extension, size limit or browser name into the text where needed, and passes
- * the request id and extra data through unchanged. Dialogs with one button pass null for the other
- * label.
+ * provider name, file extension, size limit, browser or app name into the text where needed, and
+ * passes the request id and extra data through unchanged. Dialogs with one button pass null for the
+ * other label. Provider and app names can also be given as text; a null or empty provider name
+ * selects the dialog without a name, a null or empty app name stands for the browser.
  */
 package com.ixlevan.android.cloud.storage.ui;
 
@@ -16,14 +17,27 @@
 public class CloudStorageWarningDialogs {
 
 	/**
-	 * The provider name comes from the given string resource id and is formatted into the message;
-	 * both a positive and a negative label are supplied.
+	 * The provider name comes from the given string resource id; otherwise the same as the variant
+	 * that takes the name as text.
 	 */
 	public static WarningDialogFragment showUnauthorizedDialog(final Context aContext, int aRequestId, final int providerNameId, Object aExtraData) {
 		
-		final String name = aContext.getString(providerNameId);
+		return showUnauthorizedDialog(aContext, aRequestId, aContext.getString(providerNameId), aExtraData);
+	}
+
+	/**
+	 * The provider name is formatted into the message as given; both a positive and a negative
+	 * label are supplied. A null or empty name selects the dialog without a provider name, which
+	 * has no positive label.
+	 */
+	public static WarningDialogFragment showUnauthorizedDialog(final Context aContext, int aRequestId, final String aProviderName, Object aExtraData) {
+		
+		if (TextUtils.isEmpty(aProviderName)) {
+			return showUnauthorizedNoNameDialog(aContext, aRequestId, aExtraData);
+		}
+
 		final String title = aContext.getString(R.string.cloud_storage_unauthorized_dialog_title);
-		final String text = String.format(aContext.getString(R.string.cloud_storage_unauthorized_dialog_content), name);
+		final String text = String.format(aContext.getString(R.string.cloud_storage_unauthorized_dialog_content), aProviderName);
 		final String okBtnTitle = aContext.getString(R.string.cloud_storage_unauthorized_dialog_positive_btn_title);
 		final String cancelBtnTitle = aContext.getString(R.string.cloud_storage_unauthorized_dialog_negative_btn_title);
 		return WarningDialogFragment.newInstance(aRequestId, title, text, okBtnTitle, cancelBtnTitle, aExtraData);
@@ -31,7 +45,7 @@
 
     /**
      * Variant without a provider name; the positive label is null, so only the negative label is
-     * supplied.
+     * supplied. The named variant falls back to this one when its name is empty.
      */
     public static WarningDialogFragment showUnauthorizedNoNameDialog(final Context aContext, int aRequestId, Object aExtraData) {
 
@@ -42,19 +56,33 @@
     }
 
 	/**
-	 * Provider name formatted into the message; only a positive label, the negative one is null.
+	 * The provider name comes from the given string resource id; otherwise the same as the variant
+	 * that takes the name as text.
 	 */
 	public static WarningDialogFragment showUnavailableServiceDialog(final Context aContext, int aRequestId, final int providerNameId, Object aExtraData) {
 		
-		final String name = aContext.getString(providerNameId);
+		return showUnavailableServiceDialog(aContext, aRequestId, aContext.getString(providerNameId), aExtraData);
+	}
+
+	/**
+	 * Provider name formatted into the message as given; only a positive label, the negative one is
+	 * null. A null or empty name selects the dialog without a provider name.
+	 */
+	public static WarningDialogFragment showUnavailableServiceDialog(final Context aContext, int aRequestId, final String aProviderName, Object aExtraData) {
+		
+		if (TextUtils.isEmpty(aProviderName)) {
+			return showUnavailableServiceNoNameDialog(aContext, aRequestId, aExtraData);
+		}
+
 		final String title = aContext.getString(R.string.cloud_storage_unavailable_service_dialog_title);
-		final String text = String.format(aContext.getString(R.string.cloud_storage_unavailable_service_dialog_content), name);
+		final String text = String.format(aContext.getString(R.string.cloud_storage_unavailable_service_dialog_content), aProviderName);
 		final String btnTitle = aContext.getString(R.string.cloud_storage_unavailable_service_positive_btn_title);
 		return WarningDialogFragment.newInstance(aRequestId, title, text, btnTitle, null, aExtraData);
 	}
 
     /**
-     * Same dialog as the named variant, but with a fixed message that takes no provider name.
+     * Same dialog as the named variant, but with a fixed message that takes no provider name. The
+     * named variant falls back to this one when its name is empty.
      */
     public static WarningDialogFragment showUnavailableServiceNoNameDialog(final Context aContext, int aRequestId, Object aExtraData) {
 
@@ -112,13 +140,24 @@
         return WarningDialogFragment.newInstance(aRequestId, title, text, btnTitle, null, aExtraData);
     }
 
+	/**
+	 * Names the browser as the unavailable app.
+	 */
 	public static WarningDialogFragment showThirdPartyUnavailableDialog(final Context aContext, int aRequestId, Object aExtraData) {
 
-		// The browser name string is substituted into both the title and the message.
-		final String browser = aContext.getString(R.string.browser);
+		return showThirdPartyUnavailableDialog(aContext, aRequestId, null, aExtraData);
+	}
 
-		final String title = String.format(aContext.getString(R.string.select_source_third_party_unavailable_title), browser);
-		final String text = String.format(aContext.getString(R.string.select_source_third_party_unavailable_text), browser);
+	/**
+	 * Names the given app as the unavailable one; a null or empty name stands for the browser.
+	 */
+	public static WarningDialogFragment showThirdPartyUnavailableDialog(final Context aContext, int aRequestId, final String aAppName, Object aExtraData) {
+
+		// The app name is substituted into both the title and the message.
+		final String name = TextUtils.isEmpty(aAppName) ? aContext.getString(R.string.browser) : aAppName;
+
+		final String title = String.format(aContext.getString(R.string.select_source_third_party_unavailable_title), name);
+		final String text = String.format(aContext.getString(R.string.select_source_third_party_unavailable_text), name);
 		final String btnTitle = aContext.getString(R.string.dialog_btn_ok);
 		return WarningDialogFragment.newInstance(aRequestId, title, text, btnTitle, null, aExtraData);
 	}
